The password-reset screen repeats the same rules in several places. The mobile-number format and its error toast are written out separately in the submit check and the request-code check. The countdown's button text format, tick delay and 60-second start value each appear at more than one spot. The failure callback has two identical branches. If one copy is changed and the other is missed, the two buttons end up disagreeing about what counts as a valid number or how the countdown looks. Each rule should live in one place, and every visible behaviour should stay exactly as it is.

The fragment checks a phone number in two flows. onRequestCodeEvent rejects an empty number with "手机号码为空!" and then tests the text against "^1[0-9][0-9]{9}$", showing "手机号码格式错误" on a mismatch. onSubmitEvent does its own emptiness checks on the phone and password, then on the code, and then repeats the same pattern and the same format message. The regex and the message are two separate literals with nothing tying them together. That is the main weakness. If someone widens the accepted format in one validator, the request-code button and the submit button will quietly disagree.

The countdown has the same kind of spread. The 60 appears once as the initial value of mTimerNumber and again where onStartRequestCodeTimer resets it. The "%02dS" format is written once in onStartRequestCodeTimer and once in the handler's onRequestCodeTimerEvent. The one-second delay is a bare 1000 in both places that post a tick. mUserHandler.removeCallbacksAndMessages(null) is also called from both the start and the stop path. None of this is wrong today, but the tick and the start have to agree exactly on format and delay. Otherwise the button text jumps from one style to another after the first second.

onFailSession is the smallest case. It tests ResetPasswordRequest.HASH_CODE and GetValidateCodeRequest.HASH_CODE in two branches, and both branches call displayToast(errorInfo). The comment above it already says both request kinds show the server's error text, so a single condition says the same thing more directly.

My plan is to name each shared value once. A static constant holds the phone pattern. Another holds the countdown length, and it initialises mTimerNumber and also restarts it. A third holds the tick delay. A small checkPhoneNumberFormat method tests against the pattern, shows the format toast on failure and returns whether the number passed. A getInputText helper replaces the three identical getText().toString() reads in onSubmitEvent and the one in onRequestCodeEvent. On the countdown side, showTimerNumber writes the formatted seconds to the button, scheduleTimerTick posts the next EVENT_REQUEST_CODE_TIMER message after the tick delay, and cancelTimerTicks clears the handler. The start path and the per-tick path then call the same two methods, and the start and stop paths share the cancel.

I considered one validation method that covers emptiness as well as format. The two flows report emptiness differently, though. Submit says "手机号码或者密码为空!" for either a missing phone or a missing password, and request-code says "手机号码为空!" for the phone alone. Submit also checks the code before the format. Folding emptiness into the helper would either change which message appears or force the helper to take flags, which is worse than what exists now. So the helper does only the format check, and each caller keeps its own emptiness messages and ordering. In onSubmitEvent the chain stays empty phone or password, then empty code, then format. The final else that builds the request is replaced by "else if the format check passes", so the build still happens only when every earlier check succeeded.

Having the helper show the toast and return a boolean is deliberate. Both callers react to a bad format in exactly the same way, so the toast belongs with the pattern rather than being duplicated next to each call. A pure boolean predicate would leave "手机号码格式错误" written twice, which is half of the duplication I want to remove.

Placing the countdown helpers on the fragment rather than inside UserHandler fits how the code is already shaped. The inner handler already reaches out to m_btnRequestCode, mTimerNumber and mUserHandler on the fragment. Calling fragment methods from onRequestCodeTimerEvent is no bigger a coupling than what exists. It also lets onStartRequestCodeTimer use the same methods without going through the handler. scheduleTimerTick refers to UserHandler.EVENT_REQUEST_CODE_TIMER by its qualified name, just as onStartRequestCodeTimer does now.

Here is what stays observable. For the input 1380013800, which has ten digits, the request-code button today passes the empty check, fails the regex and shows "手机号码格式错误". After the change the empty check passes the same way, checkPhoneNumberFormat fails against the same pattern and shows the same text, and no request is built. For 13800138000 with a password and a code filled in, submit today falls through to the ResetPasswordRequest builder. After the change checkPhoneNumberFormat returns true and the same builder call runs with the same mobile, password and validate code. If the code field is empty, "验证码为空!" still wins before any format check, because that branch comes first in the chain.

The countdown should look identical as well. On a successful code request, onStartRequestCodeTimer clears pending ticks, sets mTimerNumber to the constant's value of 60, disables the button, shows "60S" and posts a tick after 1000 milliseconds. The first tick lowers the counter to 59, shows "59S" and posts another tick. When a tick finds the counter at 1 it calls onStopRequestCodeTimer, which cancels, re-enables the button and shows "发送验证码". The delay constant is a long because sendEmptyMessageDelayed takes a long. Passing it changes nothing compared with the int literal that was widened before.

Some comments need attention. The field Javadoc on mTimerNumber says it is reset to 60 and shown with %02d. I rewrite it to refer to the constant and to showTimerNumber while keeping the 05S example, which is still accurate. The comment in onStartRequestCodeTimer about clearing pending ticks so that two chains never run still describes what cancelTimerTicks does. The comment in onSubmitEvent about the pattern needing exactly eleven digits starting with 1 stays true, because the constant holds the same expression. The onFailSession comment already matches the merged condition.

Nothing outside the fragment is affected. The constructor signature that WelcomeActivity uses, with a context, a listener and the local service, is untouched. So are the overridden callbacks and onClick routing. Every helper and constant is private, and the request builders receive the same arguments in the same order.

Edge cases are the ones the present code already handles, and they keep the same handling. If uninitFragment runs while a tick is pending, onStopRequestCodeTimer still removes every message through cancelTimerTicks. If a second code request succeeds mid-countdown, the start path still cancels first, so only one tick chain runs. A phone number with surrounding spaces still fails the match, because getInputText returns the raw text just as the inline reads did, with no trimming.

A test should pin down three things. The first is the message order in both validators: an empty phone, then an empty code on submit, then a bad format, and a valid number that reaches the builder. The second is that both buttons accept and reject the same numbers, including 13800138000, 1380013800 and 23800138000. The third is the countdown text sequence from "60S" through "01S" back to "发送验证码", together with a check that a restart resets the counter to 60 and does not double the tick rate.

@@ -47,8 +47,8 @@
 			// timer and restores the button, about 60 seconds after the start.
 			if(mTimerNumber > 1){
 				mTimerNumber = mTimerNumber - 1;
-				m_btnRequestCode.setText(String.format("%02dS", mTimerNumber));
-				mUserHandler.sendEmptyMessageDelayed(EVENT_REQUEST_CODE_TIMER, 1000);
+				showTimerNumber();
+				scheduleTimerTick();
 			}else{
 				onStopRequestCodeTimer();
 			}
@@ -85,10 +85,20 @@
 	private View m_tvPhoneDel = null;
 	private View m_ivPasswordDel = null;
 	/**
-	 * Seconds left in the countdown, reset to 60 on each start and shown with %02d, so 5 appears
-	 * as 05S.
-	 */
-	private int mTimerNumber = 60;
+	 * Mobile numbers accepted by both the code request and the reset: exactly 11 digits starting
+	 * with 1.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "^1[0-9][0-9]{9}$";
+	/** Length of the request-code countdown in seconds. */
+	private static final int REQUEST_CODE_SECONDS = 60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TIMER_TICK_MILLIS = 1000;
+	
+	/**
+	 * Seconds left in the countdown, reset to REQUEST_CODE_SECONDS (60) on each start and shown
+	 * by showTimerNumber with %02d, so 5 appears as 05S.
+	 */
+	private int mTimerNumber = REQUEST_CODE_SECONDS;
 	private UserHandler mUserHandler = new UserHandler();
 	
 	public FindPswFragment(Context context, OnUniteClickListener listener, LocalService service) {
@@ -133,9 +143,7 @@
 	public void onFailSession(String errorInfo, int failCode, int id,
 			Object callBackData) {
 		// Both request kinds show the server's error text; displayToast ignores an empty message.
-		if(id == ResetPasswordRequest.HASH_CODE){
-			displayToast(errorInfo);
-		}else if(id == GetValidateCodeRequest.HASH_CODE){
+		if(id == ResetPasswordRequest.HASH_CODE || id == GetValidateCodeRequest.HASH_CODE){
 			displayToast(errorInfo);
 		}
 	}
@@ -215,14 +223,31 @@
 		}
 	}
 	
+	private String getInputText(EditText editText){
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * Checks the mobile number format shared by the code request and the reset, and shows the
+	 * format error when it does not match. Emptiness is checked by the callers beforehand, since
+	 * each reports it with its own message.
+	 */
+	private boolean checkPhoneNumberFormat(String strPhoneNumber){
+		if(strPhoneNumber.matches(PHONE_NUMBER_PATTERN)){
+			return true;
+		}
+		displayToast("手机号码格式错误");
+		return false;
+	}
+	
 	private void onSetEnabledEvent(boolean enable){
 		m_btnSubmit.setEnabled(enable);
 	}
 	
 	private void onSubmitEvent(){
-		String strPhoneNumber = m_etPhoneNumber.getText().toString();
-		String strPassword = m_etPassword.getText().toString();
-		String strCode = m_etCode.getText().toString();
+		String strPhoneNumber = getInputText(m_etPhoneNumber);
+		String strPassword = getInputText(m_etPassword);
+		String strCode = getInputText(m_etCode);
 		
 		// Checks run in order and stop at the first failure: empty phone or password, then empty
 		// code, then format. The pattern needs exactly 11 digits starting with 1, so 13800138000
@@ -231,9 +256,7 @@
 			displayToast("手机号码或者密码为空!");
 		}else if(TextUtils.isEmpty(strCode)){
 			displayToast("验证码为空!");
-		}else if (!strPhoneNumber.matches("^1[0-9][0-9]{9}$")) {
-			displayToast("手机号码格式错误");
-		} else {
+		}else if (checkPhoneNumberFormat(strPhoneNumber)) {
 			ResetPasswordRequest.Builder builder = new ResetPasswordRequest.Builder();
 			// This fragment is passed as all three observer listeners; the outcome is matched back
 			// by ResetPasswordRequest.HASH_CODE in the callbacks above.
@@ -246,12 +269,10 @@
 	 * server's success, not on the click itself.
 	 */
 	private void onRequestCodeEvent(){
-		String strPhoneNumber = m_etPhoneNumber.getText().toString();
+		String strPhoneNumber = getInputText(m_etPhoneNumber);
 		if(TextUtils.isEmpty(strPhoneNumber)){
 			displayToast("手机号码为空!");
-		}else if(!strPhoneNumber.matches("^1[0-9][0-9]{9}$")){
-			displayToast("手机号码格式错误");
-		}else{
+		}else if(checkPhoneNumberFormat(strPhoneNumber)){
 			GetValidateCodeRequest.Builder builder = new GetValidateCodeRequest.Builder();
 			builder.setMobile(strPhoneNumber).setObserverListener(this, this, this).build();
 		}
@@ -259,7 +280,7 @@
 	
 	private void onStopRequestCodeTimer(){
 		// Removing every pending message ends the countdown whichever tick is queued.
-		mUserHandler.removeCallbacksAndMessages(null);
+		cancelTimerTicks();
 		m_btnRequestCode.setEnabled(true);
 		m_btnRequestCode.setText("发送验证码");
 	}
@@ -268,12 +289,26 @@
 	private void onStartRequestCodeTimer(){
 		// Clearing pending ticks first keeps a repeated success from running two tick chains at
 		// once, which would count down twice per second.
-		mUserHandler.removeCallbacksAndMessages(null);
-		mTimerNumber = 60;
+		cancelTimerTicks();
+		mTimerNumber = REQUEST_CODE_SECONDS;
 		// The button stays disabled until onStopRequestCodeTimer runs.
 		m_btnRequestCode.setEnabled(false);
+		showTimerNumber();
+		scheduleTimerTick();
+	}
+	
+	private void cancelTimerTicks(){
+		mUserHandler.removeCallbacksAndMessages(null);
+	}
+	
+	// Shows the seconds left on the request code button, e.g. 05S
+	private void showTimerNumber(){
 		m_btnRequestCode.setText(String.format("%02dS", mTimerNumber));
-		mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER, 1000);
+	}
+	
+	// Posts the next countdown tick one tick delay from now
+	private void scheduleTimerTick(){
+		mUserHandler.sendEmptyMessageDelayed(UserHandler.EVENT_REQUEST_CODE_TIMER, TIMER_TICK_MILLIS);
 	}
 
 }
